In the sticky actions menu, a delete or move chosen before the sticky has finished loading goes to the server with the id of the empty placeholder state. If that load finishes after the action, it also wipes out the request to close the menu. Tapping twice sends the request twice.

A delete or move should wait for the load and then act on the loaded sticky. If the load fails, or no sticky was ever loaded, nothing should be sent. While one delete or move is pending, further ones should be ignored. Otherwise errors and closing the menu should work as now.

`loadSticky`, `deleteSticky` and `moveSticky` each start their own coroutine on `viewModelScope`, and nothing connects them. The only link is `mutableState`, which starts as `StickyActionsViewState.EMPTY` and receives the real sticky when the load succeeds. Both actions read `mutableState.value.sticky.id`, so they are only correct if the load has already finished. The comment at the top states that rule, but no code enforces it, and neither function can tell a loaded sticky from the placeholder.

Take a load of sticky 42 that is still waiting on the DAO when the user picks delete. Today `deleteSticky` reads the id from `EMPTY` and passes that to the API, so the request does not name sticky 42. There is a second effect when the delete finishes before the load. The action sets `shouldNavigateUp` through `withNavigateUp()`, and then the load's `onSuccess` assigns a whole new state in which `shouldNavigateUp` is false. If the UI has not yet reacted to the earlier value, the menu stays open after the action has ended.

With the new behaviour, the same delete waits until the load has put sticky 42 into `mutableState`, and only then reads the id. The request carries 42. Because the load's assignment happens before the action starts its work, it can no longer overwrite the action's `withNavigateUp()`. If the load had finished before the tap, there is nothing to wait for and the delete proceeds as it does now.

The second problem is repeated taps. Two quick calls to `deleteSticky` start two coroutines, and both send a delete for sticky 42 and refetch the stickies. The second request probably fails because the sticky is already gone, which would show an error for a delete that worked. A delete followed quickly by a move has the same overlap. I keep the job of the latest action and return early while it is active, so two taps give one request. The job also counts as active while it waits for the load, so taps during that wait do not pile up.

To wait for the load I need its outcome as well as its end. If I only joined a job, a failed load would look the same as a successful one, and the action would go ahead with the placeholder id. Therefore `loadSticky` uses `async` in place of `launch` and completes with `isSuccess` of the `runCatching` result. `onFailure` and `onSuccess` return the same result, so the chain still ends in the original outcome. An alternative is to compare the state's sticky with the one in `EMPTY`, but that makes a placeholder value carry meaning and still gives no way to wait. Another is to pass the id from the menu into each action, but that changes the signatures callers use and leaves the late load free to reset the state.

When the load fails, it already posts its error to `errorLiveData` and asks the menu to navigate up. An action waiting on that load should simply stop, since a second error would add nothing. Today the action goes on to call the API with the placeholder id. If `loadSticky` was never called, there is no sticky to act on, so the action is ignored and leaves the state alone. The menu fragment calls `loadSticky` with its sticky id, so this case should not arise in normal use, but it needs a defined result.

Both actions need the same waiting, the same guard and the same ending, so I put these in one private `launchAction`. It takes a suspending block that returns a `Result`, which lets `deleteSticky` and `moveSticky` keep their `runCatching` blocks as they are. The ending is shared: a failure is posted to `errorLiveData` first, and then `withNavigateUp()` is applied in either case. That matches the present order, in which the failure branch posts the error before it updates the state. The wait sits outside `runCatching`, so clearing the view model while an action waits for the load does not turn the cancellation into a posted error.

A few things stay as they are. If the API call succeeds but `fetchAndSaveStickies` throws, the action still counts as failed. A second `loadSticky` during a running action still replaces the state; an action that has already begun its work does not wait for that load. Once an action has completed, its job is inactive and a later call is accepted again, so nothing locks permanently. The guard uses a plain property, which is enough as long as the menu calls these functions on the main thread, as it probably does.

The comments need to follow the code. The top comment asks callers to let the load finish first, which no longer falls to them. The class comment says that every action ends by setting `shouldNavigateUp`, which is untrue for a call that is ignored. Both should describe the waiting and the cases in which an action does not run.

Tests should use a fake repository whose DAO can be held back. With the load of sticky 42 suspended, a delete must send nothing; after the load is released, exactly one request must go out with id 42, and `shouldNavigateUp` must end up true. A load that throws must leave the API untouched and post a single error. Two deletes in a row must give one request, and so must a delete followed by a move while the delete is pending. The same waiting check belongs on `moveSticky`. A failing API call must still post its error and navigate up.

@@ -2,8 +2,8 @@
  * Runs the sticky action menu's work as separate coroutines on viewModelScope, each wrapped in
  * runCatching so that a thrown error lands in onFailure. loadSticky fills the state with the
  * chosen sticky and which move entries to show. deleteSticky and moveSticky then act on that
- * sticky's id through the API and refresh the local copy. loadSticky must finish before a delete
- * or move, because those read the id from mutableState.
+ * sticky's id through the API and refresh the local copy. They read the id from mutableState, so
+ * each one first waits for the load to succeed, and only one of them runs at a time.
  */
 package com.evberio.hey.library.origin.feature.stickies.actions
 
@@ -12,14 +12,18 @@
 import com.evberio.hey.library.origin.feature.stickies.StickiesRepository
 import com.evberio.hey.library.origin.models.api.ApiMoveSticky
 import events.BoxResult
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Every action ends by setting shouldNavigateUp, on success or failure; failures are also posted
- * to errorLiveData for display.
+ * Every delete or move that runs ends by setting shouldNavigateUp, on success or failure; failures
+ * are also posted to errorLiveData for display. A delete or move does not run if another one is
+ * still pending or if no sticky could be loaded.
  */
 class StickyActionsMenuViewModel(
     private val repository: StickiesRepository
@@ -28,20 +32,21 @@
     val mutableState = MutableStateFlow(StickyActionsViewState.EMPTY)
     val state: StateFlow<StickyActionsViewState> = mutableState
 
+    /** The latest load. It completes with true once its sticky is in mutableState. */
+    private var loading: Deferred<Boolean>? = null
+
+    /** The latest delete or move. Further ones are ignored while it is active. */
+    private var actionJob: Job? = null
+
     // Delete Sticky
 
     fun deleteSticky() {
-        viewModelScope.launch {
+        launchAction {
             runCatching {
                 repository.api().deleteSticky(mutableState.value.sticky.id)
                 // Refetching after the API call brings the local store up to date before the menu
                 // navigates up.
                 repository.fetchAndSaveStickies()
-            }.onFailure {
-                errorLiveData.value = BoxResult(it)
-                mutableState.update { state -> state.withNavigateUp() }
-            }.onSuccess {
-                mutableState.update { state -> state.withNavigateUp() }
             }
         }
     }
@@ -49,7 +54,7 @@
     // Load Sticky
 
     fun loadSticky(stickyId: Long) {
-        viewModelScope.launch {
+        loading = viewModelScope.async {
             runCatching {
                 val sticky = repository.stickyDao().find(stickyId)
                 val stickyCount = repository.stickyDao().count()
@@ -65,14 +70,14 @@
                 // This replaces the whole state, so shouldNavigateUp stays at its default of false
                 // here.
                 mutableState.value = it
-            }
+            }.isSuccess
         }
     }
 
     // Move Sticky
 
     fun moveSticky(direction: StickyMoveDirection) {
-        viewModelScope.launch {
+        launchAction {
             runCatching {
                 val stickyCount = repository.stickyDao().count()
                 val newPosition = when (direction) {
@@ -84,12 +89,26 @@
                 val newStickyList = ApiMoveSticky(mutableState.value.sticky.id, newPosition)
                 repository.api().moveSticky(newStickyList)
                 repository.fetchAndSaveStickies()
-            }.onFailure {
-                errorLiveData.value = BoxResult(it)
-                mutableState.update { state -> state.withNavigateUp() }
-            }.onSuccess {
-                mutableState.update { state -> state.withNavigateUp() }
             }
         }
     }
+
+    // Run Action
+
+    /**
+     * Waits for the latest load, runs [action], posts its failure if there is one and navigates
+     * up. The call is ignored while another action is waiting or running.
+     */
+    private fun launchAction(action: suspend () -> Result<Any?>) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
+            // Without a loaded sticky there is no id to act on. A failed load has already posted
+            // its own error and navigated up.
+            if (loading?.await() != true) return@launch
+            action().onFailure {
+                errorLiveData.value = BoxResult(it)
+            }
+            mutableState.update { state -> state.withNavigateUp() }
+        }
+    }
 }
